A shape record is only accepted today when it carries vertices and both tangent lists, and each tangent list has to reach every vertex that needs an entry. A plain polygon that leaves its tangents out is rejected outright, and one whose tangent list stops early fails with an index error halfway through. Please let such records parse: wherever a vertex has no in-tangent or out-tangent, that side should be a sharp corner, so untangented edges come out straight. Records without vertices must still be refused as they are now, and complete records must give the same curves.

The parser collects three lists from a record and then refuses to go on unless all three are there. The check after the object is read throws IllegalArgumentException with "Shape data was missing information." when the vertices, the in-tangents or the out-tangents are null. For vertices that is fair, because a shape without points means nothing. For tangents it is harsher than it needs to be: a vertex without a handle has an obvious meaning, namely a corner.

The second failure is less tidy. When both tangent lists exist but one stops before an entry the loop needs, the check passes and the loop calls get with an index the list does not have. The caller receives an IndexOutOfBoundsException that says nothing about shapes. The existing comment admits this by saying both lists must be at least as long as the vertex list, or get throws. So absent and short are one gap, met at two different points.

Take an open record with vertices (0,0), (10,0) and (10,10) and neither tangent list, read at scale 1. Under the present lines inTangents and outTangents stay null and the record is rejected. Under the new lines it gives two curves. The first has control points (0,0) and (10,0) and ends at (10,0); the second has control points (10,0) and (10,10) and ends at (10,10). Both are straight. With the closed flag set, a third curve has control points (10,10) and (0,0) and ends at (0,0).

Now take the same vertices with out-tangents (1,0), (0,1), (0,0), but in-tangents of only (0,0) and (-2,0). Assuming addPoints sums coordinates, as its name says, the first curve is fine today: control points (1,0) and (8,0). At i equal to 2 the present code asks inTangents for index 2 and throws. The new code keeps that first curve unchanged and gives the second the control points (10,1) and (10,10), so only the side lacking a tangent turns into a corner.

The rule I want is therefore about a single vertex and a single side: if the list has an entry at that index, use it, otherwise the control point sits on the vertex itself. A cubic whose control points coincide with its own ends is a straight segment, so no separate line type is needed and CurveData stays as it is. One rule covers a list that is absent, empty or cut short, and I do not have to tell those cases apart anywhere.

I considered padding the two lists with zero points up to the vertex count and leaving the loops alone. That is a smaller change, but it means modifying lists that come from another class, and I would have to check that they are mutable, or else copy them for every shape. It also allocates points only to add zero to something. Deciding at the point of use avoids all of that.

I also considered accepting absent lists but rejecting short ones with a clearer message. It is stricter, but the strictness would be uneven. An open shape never reads the in-tangent of its first vertex or the out-tangent of its last, so an out-tangent list one entry short already parses today when the shape is open. A length check would either break that record or need to know about the closed flag. Treating a missing entry as a corner has neither problem.

The tangent arithmetic currently stands twice, once in the loop and once in the closing block, with only the indexes differing. If I put the new rule into both copies, four lookups would each need the same guard, and one of them would sooner or later drift. So I move the construction into one private method that takes the two vertex indexes, and a second that works out a control point. The loop passes i - 1 and i; the closing block passes length - 1 and 0.

Starting both tangent locals as empty lists instead of null lets the helper ask only for a size. Whatever the record supplies simply replaces them. The vertex list keeps starting as null, because there the difference between absent and empty still matters: absent must throw with the same type and text as now. One consequence is that a record with an empty vertex list and no tangents also gets past this check, where it used to be rejected. That fits the rule, since it has no vertex that lacks anything.

For the corner case I return a new PointF with the coordinates of the vertex, not the vertex object. The same vertex is also handed to CurveData as the end point, and PointF is mutable. If the control point and the end point were one object, anything that later offset one in place would move the other too. With a tangent present, addPoints probably returns a fresh point already, so a copy keeps both paths alike.

Complete records must not change. For them every index is within the list, so the helper calls addPoints with the same vertex and tangent as before, in the same order, and the curve count still depends only on the vertices and the closed flag. Surplus tangent entries were never read and still are not. The comments do need attention: the header says all three lists must be present, and the one above the loop says short lists throw. Both become false.

Tests should pin the two examples above, open and closed, checking all three points of every curve. I would add a record with only one of the lists, to show that the sides are handled independently, and a complete record compared with its current curves. A record with tangents but no vertices should still throw IllegalArgumentException with the same message. Finally, a corner control point should equal its vertex without being the same object. Since PointF is an Android class, these tests probably need an environment with a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Parses one shape record from a JSON reader into a start point and a list of cubic curve
  * segments. The record may optionally be wrapped in an array. Keys c, v, i and o give the closed
- * flag, vertices, in-tangents and out-tangents. Points are read with the given scale. Vertices and
- * both tangent lists must all be present. Each curve joins two consecutive vertices, and a closed
- * shape gets one more curve from the last vertex back to the first.
+ * flag, vertices, in-tangents and out-tangents. Points are read with the given scale. Only the
+ * vertices must be present. A vertex that has no entry in a tangent list, because the list is
+ * absent or too short, is a sharp corner on that side. Each curve joins two consecutive vertices,
+ * and a closed shape gets one more curve from the last vertex back to the first.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -32,8 +33,10 @@
 
         boolean closed = false;
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional. An absent list behaves like an empty one, which leaves every
+        // vertex a corner on that side.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -62,9 +65,9 @@
             reader.endArray();
         }
 
-        // Checked only after the whole object is read. A record missing any of the three lists
-        // fails even if the rest parsed.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Checked only after the whole object is read. A record without a vertex list fails even
+        // if the rest parsed.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -80,33 +83,44 @@
         List<CurveData> curves = new ArrayList<>(length);
 
         // Curve i uses vertex i-1 with out-tangent i-1 and vertex i with in-tangent i. Three
-        // vertices give two curves here, or three when closed. Both tangent lists must be at least
-        // as long as the vertex list, or get throws.
+        // vertices give two curves here, or three when closed. The tangent lists may be shorter
+        // than the vertex list, and entries beyond the last vertex are ignored.
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
-            PointF shapeCp1 = GeometryUtils.addPoints(previousVertex, previousOutTangent);
-            PointF shapeCp2 = GeometryUtils.addPoints(vertex, inTangent);
-
-            curves.add(new CurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         if (closed) {
             // The closing curve reuses the first vertex as its end point. It pairs the last
             // vertex's out-tangent with the first vertex's in-tangent.
-            PointF vertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
-            PointF shapeCp1 = GeometryUtils.addPoints(previousVertex, previousOutTangent);
-            PointF shapeCp2 = GeometryUtils.addPoints(vertex, inTangent);
-
-            curves.add(new CurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve from the vertex at index from to the vertex at index to. It leaves along the
+     * out-tangent of the first and arrives along the in-tangent of the second.
+     */
+    private static CurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+                                          List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+
+        return new CurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Offsets the vertex by the tangent at the same index. Without such a tangent the control point
+     * sits on the vertex, which makes that side a corner.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            // A copy, because the vertex itself is also used as the end point of a curve and
+            // PointF is mutable.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return GeometryUtils.addPoints(vertex, tangents.get(index));
+    }
 }
